`getOr` can load a missing or discarded entry, but the policy that comes with the cache never looks at how old an entry is, so an old value is served until someone discards it. Callers should be able to give `getOr` a maximum age, so that entries of that age or older are loaded again. If that load fails, the old value should still be returned.

`Policy.Default` decides from `isDiscarded` alone. A discarded entry gets `Directive.AcceptOnlyIfFailure` and everything else gets `Directive.Accept`. The stored `time` is passed to `getDirective`, but the comment there says outright that it is not checked. Callers that want freshness already have `getOrThrow` with a `Duration`, which the caching tasks use. With `getOr`, the only way to get the same thing is to write a `Policy` by hand and repeat the age arithmetic each time.

The decision belongs in a `Policy`, because `getDirective` already receives the entry's time and its discarded flag. I will add `Policy.MaxAge` next to `Default`, and a `getOr` overload that takes a `maxAge` and delegates to the existing `getOr` with that policy. Checking the age inside `Default` would need a limit that nobody has supplied, and it would change results for callers that pass no policy, such as the bitmap lookups. Calling `getOrThrow` with an age first and loading on `NotExistsException` would also be poor, because an expired value would then look absent and could not serve as the fallback.

For an expired entry I choose `AcceptOnlyIfFailure` rather than `Deny`. It is the directive `Default` already uses for discarded entries, and its comment describes the old value as being kept as a fallback. An old value is usually more useful than an exception when the loader fails, and a caller that needs strict expiry can still supply its own policy. Discarded entries keep that same treatment under `MaxAge`, even when they are young. The new policy is declared as `Policy<Any?, Any?>`, so it fits caches whose keys or values are nullable.

Take an entry stored at epoch 1000 ms that is not discarded, with a `maxAge` of 500 ms. At 1499 ms its age is 499 ms, so both `Default` and `MaxAge` return `Accept`. At 1500 ms the age equals the limit: `Default` still returns `Accept`, while `MaxAge` returns `AcceptOnlyIfFailure`. I count an age equal to the limit as expired, which should match the `getOrThrow` overload, though that is worth confirming. A `maxAge` of zero therefore asks for a new load on every call unless the clock has gone backwards, in which case the negative age is accepted.

A caller that waits for someone else's load finishes with `getOrThrow(key)`, which has no age argument. If that other load fails and the expired entry is still stored, the waiter gets the expired value, which agrees with the fallback the loading caller gets. Tests should pin down both sides of the 500 ms boundary, a young but discarded entry, an expired entry whose loader throws an `Exception`, and a missing entry whose loader throws, where the exception should reach the caller. Calls that pass only a key and a loader still resolve to the existing `getOr`, since `maxAge` has no default value.

@@ -246,6 +246,25 @@
             }
         }
 
+        /**
+         * Like Default, but an entry whose age has reached maxAge is also reloaded, with the old
+         * value kept as a fallback.
+         */
+        class MaxAge (private val maxAge: Duration) : Policy<Any?, Any?> {
+            override fun getDirective (
+                key: Any?,
+                value: Any?,
+                isDiscarded: Boolean,
+                time: Time
+            ): Directive {
+                if (isDiscarded) return Directive.AcceptOnlyIfFailure
+                val currentTime = Time(currentEpochTimeMs)
+                // An age equal to maxAge already counts as too old.
+                if (currentTime.epochMs - time.epochMs >= maxAge.inMs) return Directive.AcceptOnlyIfFailure
+                return Directive.Accept
+            }
+        }
+
     }
 
 
@@ -347,6 +366,18 @@
             getOr(key, policy, load)
         }
 
+    }
+
+    /**
+     * Accepts the cached value without loading only if it is younger than maxAge and not discarded.
+     * An older or discarded value is still returned if loading a fresh one fails with an Exception.
+     */
+    fun getOr (
+        key: Key,
+        maxAge: Duration,
+        load: () -> Value
+    ): Value {
+        return getOr(key, Policy.MaxAge(maxAge), load)
     }
 
 
